The scrollbar knob drawn by `Modifier.scrollbar` misrepresents the list in several cases. When items differ in size, the knob changes length abruptly and can run past the end of the track. A knob with `fixedKnobRatio` can stop partway down the track or reach the end too early. A list that fits entirely still gets an oversized knob. The knob should change smoothly, start and finish exactly at the track's ends, and draw nothing when every item is fully visible. Callers should also be able to pass `minKnobLength`, defaulting to zero, so long lists keep a visible knob.

The knob geometry rests on a single measurement. The draw lambda takes the first entry of `visibleItemsInfo`, uses its `size` as `viewportItemCount`, and multiplies that by `totalItemsCount` to get `flatItemCount`, the estimated content length in pixels. The proportional knob length is then `availableScrollbarSize` squared divided by that estimate. This is right when every item has the same size, but it goes wrong as soon as the item at the top of the viewport is not typical of the rest.

Take a track of 1000 px, no padding, and 20 items where the first is 400 px and the others are 100 px. At the top, `flatItemCount` is 8000, so the knob is 125 px long. Once the list has scrolled by 400 px, the second item is first, `flatItemCount` falls to 2000, and the knob is suddenly 500 px long. The list moved by one pixel at that boundary, yet the knob grew fourfold.

The offset does not suffer from the same jump. `availableScrollbarSize / flatItemCount * flatItemIndex` simplifies to the track length times the index plus the hidden fraction of the first item, divided by the item count. The first item's size cancels out except inside that fraction. In other words, the position is already measured in items, while the length is measured in guessed pixels, and the two disagree.

That disagreement also breaks the end of the list. With 20 items of 100 px except for a last one of 400 px, the content is 2300 px and the final scroll position is 1300 px, which makes item 13 the first visible one. The present lines give a 500 px knob at offset 650, so it ends at 1150 px, which is 150 px beyond the track. Nothing caps a proportional knob.

The fixed-ratio knob has a different fault. Its offset is the same item-based position, and it is only limited by `coerceAtMost(availableScrollbarSize - scrollbarSize)`. With 20 items of 100 px and a ratio of 0.1, the list ends with item 10 first, so the offset is 500 and the 100 px knob stops in the middle of the track. With 200 such items the opposite happens: the cap of 900 is reached at item 180, although the list still scrolls until item 190.

I want to measure everything in items. Two quantities are enough: how many items lie before the viewport and how many lie after it, each including the hidden fraction of the item cut by that edge. The visible count is the total minus both. The proportional length is then the track length times the visible count over the total, and scroll progress is the before count divided by the sum of the before and after counts. The offset is progress times the room left for the knob, namely the track length minus the knob length.

With a proportional knob, that offset reduces to the same item-based position as today, so uniform lists without padding keep their current look. For 20 items of 100 px with item 3 at the top, the before count is 3 and the after count is 7, which gives a 500 px knob at offset 150, exactly what the present lines produce. With a fixed ratio or a minimum length, the same formula guarantees that progress 0 is the start of the track and progress 1 is its end, so no separate cap is needed.

Running the mixed list through the new lines gives 7 visible items at the top and a 350 px knob. Just before the 400 px boundary, about 9.99 items are visible and the knob is about 499.6 px, and at the boundary it is 500 px at offset 50. In the list with the tall last item, the end position has 13 items before and none after, so the knob is 350 px at offset 650 and ends exactly at 1000 px. The fixed-ratio example ends at offset 900 instead of 500.

I considered averaging the visible item sizes and keeping the pixel estimate. That softens the jump, but the average still changes whenever an item enters or leaves, and the end of the estimated content would not in general match the real end. Remembering every measured size would be more exact, but it needs mutable state that must be invalidated when data changes, which is too much for a decoration drawn over the list. Counting items needs only the current layout information.

When the whole list is visible, both counts are zero and progress would be zero divided by zero. There is also nothing to indicate in that case, so I skip the track and the knob altogether. Today, five items of 100 px on a 1000 px track give a knob length of 2000 px whenever the bar is drawn. This is a visible change for short lists, and it applies to fixed-ratio knobs as well.

The fractions need some care. `firstVisibleItemScrollOffset` can exceed the item's size while the spacing after it scrolls by, so I clamp the fraction between 0 and 1. An item of size zero counts as having no hidden part, which avoids the division by zero that a zero-sized first item causes now. I also look up the item whose index equals `firstVisibleItemIndex` instead of taking the first entry, because with a sticky header the first entry is probably the header and not the item that the scroll offset refers to.

On very long lists, the correct proportional knob is tiny: 2000 items of 100 px on a 1000 px track give 5 px. `minKnobLength` addresses this for callers who want it. It defaults to `0.dp`, so nobody gets a longer knob without asking, and it is the last parameter, so positional arguments keep their meaning. A negative value fails a `check` like the other arguments. It also has to become a `remember` key, otherwise the lambda would hold on to an old value. I leave the fixed-ratio knob out of it, since that length is already chosen explicitly, and I cap the minimum at the track length.

Two small differences remain. With bar padding, the visible count is based on the real viewport and not on the shortened track: a 1020 px list with 10 px of bar padding and 20 items of 100 px gets a 510 px knob where it has 500 px today, and this is what lets it reach the end of the track. If the list has content padding after its last item, the after count reaches zero as soon as that item is fully visible, so the knob arrives slightly before the last of the padding has scrolled in. I accept that, because the knob still stays inside the track.

Tests should pin the geometry at both ends and across an item boundary. The knob starts at the track start for an unscrolled list and ends at the track end for a fully scrolled one, for proportional, fixed-ratio and minimum-length knobs alike. Scrolling past a tall first item must not change the length by more than a small step, and a uniform list without padding must match the 500 px and 150 px figures above. A list that fits completely should draw only its content, and a negative `minKnobLength` should throw `IllegalStateException`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SliderDefaults
@@ -56,6 +57,7 @@
     fadeInDuration: Int = 150,
     fadeOutDuration: Int = 500,
     fadeOutDelay: Int = 1_000,
+    minKnobLength: Dp = 0.dp,
 ): Modifier {
     // Each check throws IllegalStateException when its condition fails. The checks run on every
     // recomposition, so a bad argument fails during composition rather than while drawing.
@@ -66,6 +68,11 @@
     // it below 1 leaves room for the knob to move.
     check(fixedKnobRatio == null || fixedKnobRatio < 1) {
         "A fixed knob ratio must be smaller than 1."
+    }
+    // The minimum keeps a proportional knob visible on very long lists. A knob with a fixed ratio
+    // ignores it, since its length does not depend on the list.
+    check(minKnobLength >= 0.dp) {
+        "Minimum knob length must be greater than or equal to 0."
     }
     check(knobCornerRadius >= 0.dp) {
         "Knob corner radius must be greater than or equal to 0."
@@ -118,6 +125,7 @@
         horizontal,
         padding,
         fixedKnobRatio,
+        minKnobLength,
         alignEnd,
         thickness,
         trackCornerRadius,
@@ -130,47 +138,43 @@
                 // Content is drawn first, so the track and knob are painted over the list.
                 drawContent()
 
-                // Nothing is drawn when state.layoutInfo.visibleItemsInfo is empty. Otherwise drawing
-                // continues while state.isScrollInProgress is true or alpha is still above 0, so
-                // the fade-out can finish.
+                // Nothing is drawn when state.layoutInfo.visibleItemsInfo is empty or when every
+                // item is fully visible. Otherwise drawing continues while
+                // state.isScrollInProgress is true or alpha is still above 0, so the fade-out can
+                // finish.
                 state.layoutInfo
-                    .visibleItemsInfo
-                    .firstOrNull()
-                    ?.let { itemInfo ->
-                        if (state.isScrollInProgress || alpha.value > 0f) {
+                    .takeIf { it.visibleItemsInfo.isNotEmpty() }
+                    ?.let { layoutInfo ->
+                        // Both values count items, not pixels, and include the hidden fraction of
+                        // the item that is cut by the viewport edge.
+                        val itemsBefore = state.itemsBeforeViewport()
+                        val itemsAfter = layoutInfo.itemsAfterViewport()
+                        val hasHiddenItems = itemsBefore + itemsAfter > 0f
+                        if (hasHiddenItems && (state.isScrollInProgress || alpha.value > 0f)) {
                             // This is the length along the scroll axis with padding removed at
                             // both ends. For example, a height of 1020 px with 10 px of padding
                             // gives 1000 px.
                             val availableScrollbarSize =
                                 (if (horizontal) size.width else size.height) - padding.toPx() * 2
-                            // itemInfo.size is the first visible item's size in pixels along the
-                            // scroll axis. The flat values below are therefore pixel distances,
-                            // estimated as if every item had that same size.
-                            val viewportItemCount = itemInfo.size
-                            val totalItemCount = state.layoutInfo.totalItemsCount
-                            // Flattens the position into sub-steps of viewportItemCount per item.
-                            // With firstVisibleItemIndex = 3, firstVisibleItemScrollOffset = 1 and 2 per item,
-                            // the index is 7.
-                            val flatItemIndex = (state.firstVisibleItemIndex * viewportItemCount) + state.firstVisibleItemScrollOffset
-                            // This is the estimated total content length. For example, 20 items of
-                            // 100 px each give 2000 px.
-                            val flatItemCount = totalItemCount * viewportItemCount
-
-                            // Without a fixed ratio, the knob length is the available length
-                            // scaled by the available-to-content ratio. With 1000 px available and
-                            // 2000 px of content, the knob is 1000 * 1000 / 2000 = 500 px. With a
-                            // fixed ratio of 0.1, it is 100 px instead.
+                            val totalItemCount = layoutInfo.totalItemsCount
+                            // With 20 items, 3 before the viewport and 7 after it, 10 are visible.
+                            val visibleItemCount = totalItemCount - itemsBefore - itemsAfter
+
+                            // Without a fixed ratio, the knob covers the same share of the track
+                            // as the visible items do of the list. With 1000 px available and 10
+                            // of 20 items visible, the knob is 500 px. It is never shorter than
+                            // minKnobLength, unless the track itself is. With a fixed ratio of
+                            // 0.1, it is 100 px instead.
                             val scrollbarSize = fixedKnobRatio?.times(availableScrollbarSize)
-                                ?: ((availableScrollbarSize * availableScrollbarSize) / flatItemCount)
-                            // With 1000 px available, 10 items and 2 per item, flatItemCount is
-                            // 20, so the offset is 1000 / 20 * 7 = 350 px. A fixed-size knob is
-                            // kept inside the track.
-                            val scrollbarOffset = (availableScrollbarSize / flatItemCount * flatItemIndex.toFloat()).let {
-                                // With a 0.1 ratio on 1000 px, the offset is capped at 900 px, so
-                                // the knob's far end never passes the track end. A proportional
-                                // knob is not capped.
-                                if (fixedKnobRatio != null) it.coerceAtMost(availableScrollbarSize - scrollbarSize) else it
-                            }
+                                ?: (availableScrollbarSize * visibleItemCount / totalItemCount)
+                                    .coerceAtLeast(minKnobLength.toPx())
+                                    .coerceAtMost(availableScrollbarSize)
+                            // This is 0 at the start of the list and 1 at its end.
+                            val scrollProgress = itemsBefore / (itemsBefore + itemsAfter)
+                            // The knob travels over the part of the track that it does not cover,
+                            // so it touches both track ends whatever its length. With a 500 px
+                            // knob on 1000 px and a progress of 0.3, the offset is 150 px.
+                            val scrollbarOffset = (availableScrollbarSize - scrollbarSize) * scrollProgress
 
                             // alignEnd puts the bar on the bottom edge for a horizontal bar or the
                             // right edge for a vertical one; otherwise it goes on the top or left
@@ -223,8 +227,8 @@
                                 )
                             }
                             // The track's length along the axis equals availableScrollbarSize, so
-                            // a proportional knob at the end of the list lines up with the end of
-                            // the track.
+                            // the knob lines up with the end of the track at the end of the list,
+                            // whether its length is proportional, fixed or the minimum.
                             val trackSize = when {
                                 horizontal -> {
                                     Size(
@@ -279,6 +283,37 @@
     // draws inside the bounds of whatever it modifies.
     return drawWithContent(drawer)
 }
+
+// Counts the items scrolled past the start of the viewport. Three hidden items followed by one that
+// is half hidden give 3.5.
+private fun LazyListState.itemsBeforeViewport(): Float {
+    val firstIndex = firstVisibleItemIndex
+    // The item is looked up by index because a sticky header can precede it in visibleItemsInfo.
+    val firstItemSize = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == firstIndex }
+        ?.size
+        ?: 0
+    return firstIndex + hiddenItemFraction(
+        hiddenLength = firstVisibleItemScrollOffset,
+        itemSize = firstItemSize
+    )
+}
+
+// Counts the items that are still beyond the end of the viewport, in the same unit as
+// itemsBeforeViewport. It is 0 once the last item is fully visible.
+private fun LazyListLayoutInfo.itemsAfterViewport(): Float {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return 0f
+    return (totalItemsCount - 1 - lastItem.index) + hiddenItemFraction(
+        hiddenLength = lastItem.offset + lastItem.size - viewportEndOffset,
+        itemSize = lastItem.size
+    )
+}
+
+// The hidden length is negative when the item ends before the viewport does, and larger than the
+// item when the spacing next to it is scrolled too. Both are clamped. An item without a size has no
+// hidden part.
+private fun hiddenItemFraction(hiddenLength: Int, itemSize: Int): Float =
+    if (itemSize > 0) (hiddenLength.toFloat() / itemSize).coerceIn(0f, 1f) else 0f
 
 /**
  * Only the thumb and the active and inactive track colors are set. Every other slider color keeps
